The little file cache keeps each entry until its time runs out, but an entry only disappears when someone reads it after that time. Entries whose keys are never asked for again stay on disk for good. There is also no way to throw away an entry early: if a caller knows the cached hot-city or code list is wrong, it still gets served for the rest of its week. Callers need a way to drop a single key at once, and a way to clear out everything that has run out without reading each key.

Right now the cache stores each entry as a file named after the key's hash code. The file holds the deadline in milliseconds, a newline, then the value. `getAsString` reads the whole file, splits at the first newline and compares `System.currentTimeMillis()` with the parsed deadline. When there is no newline, or the deadline has passed, it deletes the file and returns null. Nothing else in the class ever deletes a file.

That leaves two gaps, and both come from the cache's own job. The first is that expiry is lazy and tied to reads. The data layer caches per-code lists under the code string itself and uses a lifetime of 604800 seconds. Any code that stops being requested leaves its file in the cache dir indefinitely, because only a read under that same key would remove it. The second gap is that the data layer decides whether to fetch by checking `getAsString(code) == null`. A live entry therefore blocks a refresh until its deadline, and the cache offers no way to invalidate it.

I want two public operations. The first is `remove(key)`, which deletes the entry's file whatever its deadline and reports whether there was one. The second is `removeExpired()`, which walks the cache dir, deletes every entry that can no longer be served and returns how many it deleted. Both are synchronized like `put` and `getAsString`, so a sweep cannot delete a file halfway through a write under the same instance.

The sweep and `getAsString` must agree on what "run out" means. Otherwise an entry the sweep keeps could read as null, or the other way round. So I pull the rule into one private helper, `deadlineOf(content)`. It returns the parsed first line, or `Long.MIN_VALUE` when there is no newline. `getAsString` then checks `System.currentTimeMillis() > deadlineOf(content)`. Since the current time is always greater than `Long.MIN_VALUE`, a file without a newline still counts as dead and is deleted, exactly as the `nl < 0` branch does today. A deadline that does not parse still throws `NumberFormatException` inside the existing try, so it still prints and returns null without deleting. The value is still everything after the first newline. `getAsString` returns the same results as before.

For the sweep I do not want to load every value into memory. The values are whole JSON arrays, and only the deadline is needed. So a second helper, `readDeadline(File)`, opens a `FileInputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` in UTF-8, and parses only the first line. The stream is closed through `IOUtil.closeQuietly(in)`, in the same way the file already closes its streams. Closing the underlying stream is enough for the reader. This needs imports for `BufferedReader` and `InputStreamReader`.

A simpler option would be to have the sweep call `getAsString` on each file. It cannot do that, though. The files are named by hash code, the key is gone, and `getAsString` wants a key. Reading through `readDeadline` on the `File` directly is the only route. I also considered deleting every file whose deadline is in the past by comparing file modification times. That would ignore the stored deadline, which is the whole point of the format, so I reject it.

Several edge cases need handling. An empty file gives `readLine()` null, which maps to `Long.MIN_VALUE` and counts as dead. `getAsString` treats it the same way, because an empty string has no newline. `readLine` also splits on a carriage return, but `put` only ever writes "\n" after the deadline, so the first line is the deadline in both helpers. A file whose first line is not a number can never be served: `getAsString` returns null for it on every read and leaves it in place. The sweep treats it as dead and deletes it, which is what it exists for. An IOException while reading one file is printed, and that file is kept rather than guessed at. Anything in the dir that is not a plain file is skipped. If `listFiles()` returns null, for example because the dir is missing, the sweep returns 0.

Here are two examples. Take an entry written by `put("hotCity", data, 604800)` at time T, so its file starts with T + 604800000. Today the file sits there until `getAsString("hotCity")` is called after that moment. With the new code, calling `removeExpired()` at T + 604800001 deletes it and returns 1, while calling it at T + 1000 leaves it and returns 0. Now take a file whose content is "abc\n[1]". Today every `getAsString` on that key prints a NumberFormatException and returns null, and the file stays forever. With the new code, `getAsString` still behaves the same, but `removeExpired()` deletes the file and counts it.

`remove(key)` is just `file(key).delete()` under the lock. For an absent key it returns false and changes nothing. After it returns true, the next `getAsString(key)` finds no file and returns null. That is what lets the data layer force a fresh fetch on its next `== null` check. The class comment says entries are deleted when read past their time. That stays true, but it is no longer the only way, so I extend the comment to mention dropping a key and sweeping.

No caller changes. `get`, both `put` overloads, `getAsString` and `getAsJSONArray` keep their signatures and results, and the stored format stays exactly as written today.

Tests should pin several things down. `removeExpired()` deletes an entry with a zero saveTime once the clock has passed it, and counts it. It keeps a live entry, and the value can still be read afterwards. It deletes an empty file and one with an unparsable first line. `remove` returns true and then `getAsString` returns null, and a second `remove` on the same key returns false. One more test should check that a value containing newlines still reads back whole after the change to `getAsString`.

@@ -5,16 +5,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small file cache in the app's cache dir ("ACache"). Each entry keeps its value with the time
- * it runs out; an entry past that time reads as null and is deleted.
+ * it runs out; an entry past that time reads as null and is deleted. Entries can also be dropped on
+ * purpose: one key at once, or all those that have run out, so keys nobody reads again do not stay.
  */
 public class ACache {
 
@@ -56,6 +59,42 @@
 		put(key, value.toString(), saveTime);
 	}
 
+	/** Drops the entry for key at once, whether or not it has run out. True if there was one. */
+	public synchronized boolean remove(String key) {
+		return file(key).delete();
+	}
+
+	/**
+	 * Deletes every entry that has run out, or whose time can no longer be read, without waiting
+	 * for it to be asked for. Returns how many were deleted.
+	 */
+	public synchronized int removeExpired() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			boolean dead;
+			try {
+				dead = now > readDeadline(f);
+			} catch (NumberFormatException e) {
+				dead = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				dead = false;
+			}
+			if (dead && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** The value, or null if there is none or it has run out. */
 	public synchronized String getAsString(String key) {
 		File f = file(key);
@@ -72,13 +111,12 @@
 				off += n;
 			}
 			String content = new String(data, 0, off, "UTF-8");
-			int nl = content.indexOf('\n');
-			if (nl < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, nl))) {
+			if (System.currentTimeMillis() > deadlineOf(content)) {
 				in.close();
 				f.delete();
 				return null;
 			}
-			return content.substring(nl + 1);
+			return content.substring(content.indexOf('\n') + 1);
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
 			return null;
@@ -103,4 +141,23 @@
 	private File file(String key) {
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
 	}
+
+	/** When the entry with this stored text runs out; Long.MIN_VALUE if it has no deadline line. */
+	private static long deadlineOf(String content) {
+		int nl = content.indexOf('\n');
+		return nl < 0 ? Long.MIN_VALUE : Long.parseLong(content.substring(0, nl));
+	}
+
+	/** The deadline at the head of f, read without loading the value; Long.MIN_VALUE if empty. */
+	private static long readDeadline(File f) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = reader.readLine();
+			return line == null ? Long.MIN_VALUE : Long.parseLong(line);
+		} finally {
+			IOUtil.closeQuietly(in);
+		}
+	}
 }
